The timestamp, unit, Base64 and URL converters are all checked by one long test, so the first failure hides the state of every tool after it. The samples are also thin. Script conversion never runs the same characters both ways, Base64 is tried only on text that needs no padding, and units are never recalculated after the amount changes. Each converter should pass or fail by itself, with broader samples that also cover a leap-day timestamp and URL text containing percent and plus signs. Every existing check must survive, including moving from one tool to the next.

The test miscToolsConvertBothWays is really four tests in a row. It opens the timestamp tool, goes back, opens the unit tool, goes back, and does the same for Base64 and then URL. JUnit stops a test method at its first failed assertion, so a wrong date format at the top means nothing is learned about units, Base64 or URL encoding in that run. The method name in the report does not say which tool broke either.

The split itself is easy because the pieces share almost nothing. The local date is used only inside the timestamp part, and each later part starts by opening its own tool. The only link between them is rule.back(), which returns from one tool so that the next can be opened. Once each part is its own test method, the Compose rule supplies a new activity for each, and the calls between the parts lose their purpose there.

Those calls still prove something, though: that a user can leave one converter and open another in the same session. If I simply dropped them, that coverage would disappear without notice. So I want one short test that walks through the four tool labels in the same order, opens each, checks that an editable node is present, and goes back. It converts nothing, so a failure there points at navigation.

The timestamp part deserves a second sample. Today it uses only 1700000000, which is 2023-11-14 22:13:20 UTC. The regex takes the 14th or the 15th because zones ahead of UTC can roll over, and feeding the date back must return the same seconds. That is a sound shape for a test that does not know the zone, and I keep it exactly, including both the pattern and the return check.

For the second sample I choose 1709210096, which is 2024-02-29 12:34:56 UTC. It exercises a leap day and a month that needs a leading zero, neither of which a November date touches. With a midday UTC time the local date is February 29 almost everywhere, and zones twelve or more hours ahead reach March 1, so the pattern has to allow both. The seconds stay at 56 under whole-minute offsets. The stronger check is the return trip, which must give 1709210096 exactly.

I considered computing the expected date with a formatter in the default zone, which would allow an exact string comparison. That would rest on the tool using the device zone, which it probably does, but the present lines deliberately avoid assuming it. The pattern plus the return trip keeps that freedom and still catches a parser that disagrees with the printer.

Both samples need the same steps: open the tool, convert, match the pattern, switch direction, feed the date back. I put those in one private helper that takes the seconds and the pattern. Running both samples inside one opening of the tool is less attractive, because the direction has already been switched after the first sample, and the opening lookup expects exactly one editable node. Two test methods calling the helper avoid both problems, since each starts from a fresh screen.

In the unit tool, the present lines type 2.5, pick the units and expect 250 厘米. The amount is always typed before the target unit is chosen, so a result calculated only on a unit click would pass. Typing 3 afterwards should give 300 厘米, and the old 250 厘米 should be gone. Checking the absence matters because a screen that kept the earlier result beside the new one would satisfy the positive check alone.

The weight half has a similar gap. An input of 1 gives 1.000000e-06 吨, so the factor between the two chosen units is one millionth. With the same units, 1000000 must therefore give one 吨, and by analogy with the plain 250 it should be printed as 1 吨. That covers the return from exponent form to a plain number on one screen. I leave length and weight in one test, because switching to 重量 after length units have been picked is itself a path worth keeping.

The Base64 sample encodes to WmVuZGVsaXgg5L2g5aW9, which is 20 characters with no equals sign, so the padding rules are never touched. The text hello is five bytes and must become aGVsbG8=, with one equals sign. A single grinning emoji is four bytes in UTF-8 and must become 8J+YgA==, with two. That second value also contains a plus, so it separates the standard alphabet from the URL-safe one. I expect the tool to use the standard alphabet with padding, though that still has to be confirmed against its implementation.

For URL text, the existing sample a b&c=中文 covers the space, the separators and multi-byte characters. What it lacks is input containing the characters that the encoding itself uses as markers. The text 100%+1 must become 100%25%2B1 and decode back unchanged. If the plus were left bare, decoding would turn it into a space, and a bare percent sign could not be told from the start of an escape. A second input, a/b?c#d, becomes a%2Fb%3Fc%23d and covers the characters that give a URL its structure.

Base64 and URL share the same input label, buttons and result label, so one helper can take a plain string and its expected encoding and check both directions. It compares the encoded text literally before decoding it. A helper that fed back whatever the tool printed would be weaker, since an encoder and decoder that were wrong in matching ways would still agree. I leave the original samples written out as they are, because their explanations belong beside them.

Script conversion claims to go both ways, yet at present it returns with different characters. It turns 爱国发展 into 愛國發展, then starts again with 電腦 to reach 电脑. The mapping from 电脑 to 電腦 is never tried, nor is the one from 愛國發展 back to 爱国发展. Running both missing directions closes that gap. A separate mixed sample, Kotlin 爱国 123, should become Kotlin 愛國 123 and then return, which shows that letters, digits and spaces pass through untouched.

Only test code is involved, so the tools behave as before. What changes for anyone running the suite is that the name miscToolsConvertBothWays gives way to one or more named tests per converter, and a filter that selects the old name would need updating. There is also a small cost in time, as more activities are started. That seems a fair price for a report that names the broken tool and still says whether the others work.

@@ -63,6 +63,27 @@
         fields()[0].performTextReplacement("電腦")
         rule.onNodeWithText("转简体").performClick()
         assertEquals("电脑", editText(fields()[1].fetchSemanticsNode().config))
+        // Both samples are also run the opposite way, so each direction is checked on the same
+        // characters.
+        fields()[0].performTextReplacement("电脑")
+        rule.onNodeWithText("转繁體").performClick()
+        assertEquals("電腦", editText(fields()[1].fetchSemanticsNode().config))
+        fields()[0].performTextReplacement("愛國發展")
+        rule.onNodeWithText("转简体").performClick()
+        assertEquals("爱国发展", editText(fields()[1].fetchSemanticsNode().config))
+    }
+
+    @Test
+    fun scriptConversionKeepsOtherCharacters() {
+        rule.openTool("繁简转换")
+        val fields = { rule.onAllNodes(hasSetTextAction()) }
+        // Letters, digits and spaces have no second form and must pass through in both directions.
+        fields()[0].performTextReplacement("Kotlin 爱国 123")
+        rule.onNodeWithText("转繁體").performClick()
+        assertEquals("Kotlin 愛國 123", editText(fields()[1].fetchSemanticsNode().config))
+        fields()[0].performTextReplacement("Kotlin 愛國 123")
+        rule.onNodeWithText("转简体").performClick()
+        assertEquals("Kotlin 爱国 123", editText(fields()[1].fetchSemanticsNode().config))
     }
 
     @Test
@@ -99,27 +120,23 @@
     }
 
     @Test
-    fun miscToolsConvertBothWays() {
-        // Timestamp: seconds -> date -> the same seconds.
-        rule.openTool("时间戳转换")
+    fun timestampConvertsToDateAndBack() {
         // 1700000000 s is 2023-11-14 22:13:20 UTC. Zones two or more hours ahead of UTC roll over
         // to the 15th, so the regex accepts 14 or 15 and pins only the seconds, which stay :20
         // under whole-minute offsets.
-        rule.onNode(hasSetTextAction()).performTextReplacement("1700000000")
-        rule.onNodeWithText("转换").performClick()
-        val date = rule.field("结果")
-        assertTrue(date, Regex("""2023-11-1[45] \d\d:\d\d:20""").matches(date))
-        // The printed date is fed back as input, so the reverse conversion must parse the same
-        // format in the same zone to get back exactly 1700000000.
-        rule.onNodeWithText("日期→时间戳").performClick()
-        // After switching direction the result is an editable node too, so the first editable node
-        // is taken as the input.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(date)
-        rule.onNodeWithText("转换").performClick()
-        assertEquals("1700000000", rule.field("结果"))
-        rule.back()
-
-        // Units: a plain result and one in exponent form.
+        assertTimestampRoundTrip("1700000000", Regex("""2023-11-1[45] \d\d:\d\d:20"""))
+    }
+
+    @Test
+    fun leapDayTimestampConvertsToDateAndBack() {
+        // 1709210096 s is 2024-02-29 12:34:56 UTC; zones twelve or more hours ahead of UTC are
+        // already on March 1.
+        assertTimestampRoundTrip("1709210096", Regex("""2024-(02-29|03-01) \d\d:\d\d:56"""))
+    }
+
+    @Test
+    fun unitsConvertAndFollowTheInput() {
+        // Plain results and one in exponent form.
         rule.openTool("单位换算")
         rule.onNode(hasSetTextAction()).performTextReplacement("2.5")
         // Unit names can appear more than once, so tree order picks them: the first 米 and the
@@ -127,6 +144,10 @@
         rule.onAllNodesWithText("米")[0].performClick()
         rule.onAllNodesWithText("厘米")[1].performClick()
         rule.onNodeWithText("250 厘米").assertExists()
+        // With the units already chosen, a new amount alone must replace the old result.
+        rule.onNode(hasSetTextAction()).performTextReplacement("3")
+        rule.onNodeWithText("300 厘米").assertExists()
+        rule.onNodeWithText("250 厘米").assertDoesNotExist()
         rule.onNodeWithText("重量").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("1")
         rule.onAllNodesWithText("吨")[1].performClick()
@@ -134,9 +155,13 @@
         // very small results are printed in exponent form with six decimals, unlike the plain 250
         // above.
         rule.onNodeWithText("1.000000e-06 吨").assertExists()
-        rule.back()
-
-        // Base64 round trip.
+        // A million times that amount is a whole number again and loses the exponent.
+        rule.onNode(hasSetTextAction()).performTextReplacement("1000000")
+        rule.onNodeWithText("1 吨").assertExists()
+    }
+
+    @Test
+    fun base64EncodesAndDecodesText() {
         rule.openTool("Base64")
         // The input is told apart from the result field by combining the set-text action with its
         // label text.
@@ -148,9 +173,19 @@
         rule.onNode(hasSetTextAction() and hasText("输入内容")).performTextReplacement("WmVuZGVsaXgg5L2g5aW9")
         rule.onNodeWithText("解码").performClick()
         assertEquals("Zendelix 你好", rule.field("结果"))
-        rule.back()
-
-        // URL round trip.
+    }
+
+    @Test
+    fun base64PadsShortInput() {
+        rule.openTool("Base64")
+        // Five bytes end in one '=', four bytes in two. The emoji's encoding also contains '+',
+        // which only the standard alphabet uses.
+        assertTextRoundTrip("hello", "aGVsbG8=")
+        assertTextRoundTrip("😀", "8J+YgA==")
+    }
+
+    @Test
+    fun urlEncodesAndDecodesText() {
         rule.openTool("URL 编解码")
         rule.onNode(hasSetTextAction() and hasText("输入内容")).performTextReplacement("a b&c=中文")
         rule.onNodeWithText("编码").performClick()
@@ -164,6 +199,24 @@
         assertEquals("a b&c=中文", rule.field("结果"))
     }
 
+    @Test
+    fun urlEncodingEscapesItsOwnMarkers() {
+        rule.openTool("URL 编解码")
+        // A literal '%' or '+' must be escaped, or decoding would read it as an escape or a space.
+        assertTextRoundTrip("100%+1", "100%25%2B1")
+        assertTextRoundTrip("a/b?c#d", "a%2Fb%3Fc%23d")
+    }
+
+    @Test
+    fun convertersOpenOneAfterAnother() {
+        // All in one session: going back from a tool must leave the next one reachable.
+        for (tool in listOf("时间戳转换", "单位换算", "Base64", "URL 编解码")) {
+            rule.openTool(tool)
+            rule.onAllNodes(hasSetTextAction()).onFirst().assertExists()
+            rule.back()
+        }
+    }
+
     /**
      * SemanticsConfiguration.get throws if the key is absent, so calling this on a node without
      * EditableText fails the test instead of returning null.
@@ -176,4 +229,35 @@
      */
     private fun AndroidComposeTestRule<*, *>.field(label: String) =
         editText(onNode(hasSetTextAction() and hasText(label)).fetchSemanticsNode().config)
+
+    /**
+     * Opens the timestamp tool, converts the seconds to a date of the given shape, then converts
+     * that date back to the same seconds. Call it once per test, on a freshly started activity.
+     */
+    private fun assertTimestampRoundTrip(seconds: String, shape: Regex) {
+        rule.openTool("时间戳转换")
+        rule.onNode(hasSetTextAction()).performTextReplacement(seconds)
+        rule.onNodeWithText("转换").performClick()
+        val date = rule.field("结果")
+        assertTrue(date, shape.matches(date))
+        // The printed date is fed back as input, so the reverse conversion must parse the same
+        // format in the same zone to get back exactly the same seconds.
+        rule.onNodeWithText("日期→时间戳").performClick()
+        // After switching direction the result is an editable node too, so the first editable node
+        // is taken as the input.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(date)
+        rule.onNodeWithText("转换").performClick()
+        assertEquals(seconds, rule.field("结果"))
+    }
+
+    /** Encodes and decodes in the open Base64 or URL tool, comparing both results literally. */
+    private fun assertTextRoundTrip(plain: String, encoded: String) {
+        val input = { rule.onNode(hasSetTextAction() and hasText("输入内容")) }
+        input().performTextReplacement(plain)
+        rule.onNodeWithText("编码").performClick()
+        assertEquals(encoded, rule.field("结果"))
+        input().performTextReplacement(encoded)
+        rule.onNodeWithText("解码").performClick()
+        assertEquals(plain, rule.field("结果"))
+    }
 }
